Two tests in the template editor tests can leak shared state into later tests when they fail. A failing file test leaves the attachment.dir system property pointing at a deleted temporary folder. If the close reply throws, the log handler stays on the shared logger. Cleanup should happen however a test ends.

The tests that write files set attachment.dir to a JUnit temporary folder and call System.clearProperty near their end. JUnit deletes that folder once the test ends. If any assertion before the clearProperty line fails, for example the Files.exists check or the version checks after a save, the clear never runs. The property then keeps pointing at a folder that no longer exists. Later tests that upload files probably resolve their target directory from that property, so one failure can make unrelated tests fail too. The close-listener test has the same weakness. It removes its Handler from the logger named after DocTplEditPlugIn right after calling receiveReply. If receiveReply throws, the removal is skipped and the handler stays on a logger that outlives the test.

For the property, I add an @AfterEach hook that clears attachment.dir after every test. Wrapping each file test in try/finally would re-indent two long test bodies for the same effect. A per-test hook also covers any future test that sets the property. The existing clearProperty calls inside the tests stay, so what each test checks does not change. Clearing an already absent property does nothing, so the hook is harmless for tests that never set it. This needs the AfterEach import next to BeforeEach.

For the logger, the hook is the wrong tool, because the handler is a local of the test. A try/finally around the receiveReply call is the local fix. The removal still happens before the assertEquals on the captured text, as the existing comment intends. That comment now also mentions the failure path.

Example: today, if the upload in the save test stores the file somewhere unexpected and the Files.exists assertion fails, attachment.dir stays set to the deleted temporary path for the rest of the run. With the hook it is cleared right after that test. Likewise, if receiveReply("close", null) throws, the handler is still removed, and only that one test reports the error.

@@ -21,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,15 @@
         alice = Host.signIn("alice");
         tpl = Host.template(alice);
         editor = open("/f2/v2.doc");
+    }
+
+    /**
+     * Clears attachment.dir after every test, so a test that fails before its own clearProperty
+     * does not leave later tests pointing at a temporary folder that has since been deleted.
+     */
+    @AfterEach
+    void tearDown() {
+        System.clearProperty("attachment.dir");
     }
 
     /**
@@ -347,11 +357,14 @@
             }
         };
         logger.addHandler(handler);
-        // Null data is accepted because the close reply reads nothing from it.
-        editor.<WebOffice>getControl("webofficeap").receiveReply("close", null);
-        // The handler is removed before asserting so it does not stay attached to the shared
-        // logger for later tests.
-        logger.removeHandler(handler);
+        try {
+            // Null data is accepted because the close reply reads nothing from it.
+            editor.<WebOffice>getControl("webofficeap").receiveReply("close", null);
+        } finally {
+            // The handler is removed before asserting, and even when receiveReply throws, so it
+            // does not stay attached to the shared logger for later tests.
+            logger.removeHandler(handler);
+        }
         assertEquals("WebOffice intelligent window closed", logged.toString());
     }
 }
